On the submenu screen, a menu page whose url id is still being looked up is easily lost or muddled. If the screen is recreated meanwhile, the tap is forgotten and nothing opens. If the user taps several items, each lookup opens its own page, in whichever order the answers arrive.

The last choice should be the one that counts, including when it is a plain url or the installed games screen. A page still awaited should open once the screen is back in the foreground, even after recreation. Failed lookups should stay silent and not be retried.

When a menu item carries a url id, fireMenuAction starts a coroutine on lifecycleScope, asks middleLayer.getUrls.getUrl for the real url on Dispatchers.IO, and then calls openUrl. The only record of what the user asked for is the set of locals captured by that coroutine: the id, noDeposit and title. Nothing in the activity knows that a page is on its way, so nothing can replace it, hold it back or carry it over to a new instance.

The first consequence shows on recreation. lifecycleScope ends with the activity instance, so the coroutine finishes as cancelled and openUrl is never reached. The new instance gets a non-null savedInstanceState, skips the block that shows the submenu fragment, and does nothing else there. The fragment probably comes back by itself from saved state, but the tapped page does not. The user sees the same menu and has to guess that the tap was dropped.

The second consequence shows with quick taps. Each tap on an item with a url id launches its own coroutine, and none knows of the others. Suppose item A has id "a" and item B has id "b", and B is answered first. Today B's page opens and then A's page is added after it, so the user ends on the page they moved away from. Tapping A twice opens it twice. With the new code, tapping B cancels A's coroutine and records B as the awaited page, so only B opens.

The third case is the background. If the answer arrives when the activity has already been stopped, openUrl still runs and tries to add a fragment. Depending on how addFragment commits, that probably throws after the state has been saved, and the catch for Throwable swallows it. Either way the page should not be pushed at a screen nobody is looking at. It should wait until the user is back.

All three come from the same gap, so I give the activity one explicit piece of state: the page that is awaited. It holds the url id, the noDeposit flag and the title already translated by I18N. Next to it I keep the Job of the lookup in progress. fireMenuAction writes the state, the lookup clears it, and onSaveInstanceState stores it, which lets onCreate put it back when savedInstanceState is not null.

I store the id and not the resolved url. A resolved url may well be tied to a session or a moment, and I would have to check that before keeping one in saved state. Asking again costs one more call to getUrl, which is cheap next to opening a page from a stale address. It also keeps a single path: whether the lookup begins from a tap or from a return to the screen, it is the same function with the same input.

For timing I tie the lookup to resume and pause. onPause cancels the job but leaves the awaited page in place, and onResume starts the lookup again if there is one. Start and stop would keep it running under a dialog-like activity, but on older Android versions state is saved before onStop, which leaves a small window in which a fragment could still be added too late. Pause always comes first. The price is that a brief pause repeats the lookup, and that in split screen a page waits until this window is the active one.

Another way would be to leave the coroutine running and hold its result in a ViewModel. That would avoid repeating the request across a rotation, but a ViewModel alone does not outlive the process, so the id would still have to be saved somewhere. The activity already launches the work itself, and one small serializable holder is less machinery for the same outcome. I make it Serializable so that it goes into the Bundle as one value without a build plugin.

The lookup runs under withContext with a fresh Job, and I keep that. It means cancelling does not interrupt getUrl, so a cancelled coroutine lingers until the call returns. For a successful answer, the return to the main dispatcher checks the outer job, so a cancelled lookup ends with a CancellationException and never reaches openUrl. That is what makes it safe to cancel one lookup and start another for the same page at once.

A failing answer is more delicate. If getUrl throws after its coroutine has been cancelled, the catch block can receive that failure itself and not a CancellationException. Clearing the awaited page unconditionally there would wipe out a newer choice. So the catch clears it only while its own coroutine is still active. The check comes before the rethrow, because getUrl could also throw a CancellationException of its own with the coroutine still active, and that page must not be retried on every resume. Ordinary failures remain ignored as they are today, and the wrapped CancellationException is still thrown, though the class name in its message follows the function that now holds the coroutine.

Items that need no lookup must count as a choice too. If the user taps a url id item and then one with a plain url, today the plain page opens at once and the earlier page is added after it. The same happens when the item with GameManagementManualContract.MENU_ITEM_ID opens the installed games screen. Both paths now drop the awaited page before they open anything. An item that leads nowhere leaves it alone, since the user has not been taken anywhere else.

To follow one input through: item.id is "deposit_button" with a url id, so noDeposit is true, and the device is rotated before the answer. Under the present lines the coroutine ends with the old instance, savedInstanceState is not null in the new one, and no page appears. Under the new lines the Bundle carries the id, true and the title. onCreate restores them, onResume looks the id up again, and openUrl gets the new answer with noDeposit still true and the same title.

The way into the screen does not change. MainActivity starts it with EXTRA_PARENT_ID, and both extras keep their names and meaning. A saved state without the new key gives null and the screen behaves as on a plain recreation. One limit remains: openUrl adds the page in a callback of Utils.openUrlWithMode, and if that callback arrives late, the page is no longer tracked by then. Whether it can do so has to be checked there.

Tests should control when getUrl returns. One recreates the activity before the answer and expects one page with the right title and noDeposit. One taps two id items, answers the second first, and expects only the second page. One follows an id item with a plain url, and another with the installed games item, and expects no late page. One pauses, lets the answer arrive, and expects the page only after resume. The last makes getUrl fail while the screen is resumed, then pauses and resumes, and expects no second lookup.

@@ -3,7 +3,9 @@
  * extra in the lobby menu config, and shows a SubmenuFragment built from that item's translated
  * name and submenu style. Menu actions from the fragment come back through fireMenuAction. That
  * method either opens a url as an ExternalPageFragment, resolving url ids off the main thread
- * first, or adds the installed games screen. Most navigator callbacks do nothing here, while going
+ * first, or adds the installed games screen. A page whose url id is still being resolved is kept
+ * across pauses and recreation until it opens, fails or gives way to a later choice. Most
+ * navigator callbacks do nothing here, while going
  * to the main screen and closing the reconnection dialog finish the activity.
  */
 package com.bralevo.unified.submenu
@@ -33,8 +35,10 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.Serializable
 
 class SubmenuActivity : BaseActivity(), SubmenuContract.Navigator, GameManagementManualContract.Navigator  {
 
@@ -45,7 +49,22 @@
     companion object {
         const val EXTRA_PARENT_ID = "com.bralevo.unified.submenu.PARENT_ID"
         const val EXTRA_NO_DEPOSIT = "com.bralevo.unified.submenu.NO_DEPOSIT"
-    }
+
+        // Key in the saved instance state, not an extra.
+        private const val STATE_PENDING_PAGE = "com.bralevo.unified.submenu.PENDING_PAGE"
+    }
+
+    /**
+     * A page the user asked for whose url id is not resolved yet. It keeps the id and never the
+     * resolved url, so a lookup that starts again always gets a fresh url.
+     */
+    private class PendingPage(val urlId: String, val noDeposit: Boolean, val title: String) : Serializable
+
+    // The last page asked for by url id, or null when none is awaited.
+    private var pendingPage: PendingPage? = null
+
+    // The latest lookup for pendingPage; it may already be finished or cancelled.
+    private var pendingPageJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,7 +84,29 @@
                     requireNotNull(findMenuStyleById(parentId, menuContent)),
                     intent.getBooleanExtra(EXTRA_NO_DEPOSIT, false)
                 ))
-        }
+        } else {
+            // onResume starts the lookup for it again.
+            pendingPage = savedInstanceState.getSerializable(STATE_PENDING_PAGE) as? PendingPage
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        pendingPage?.let { resolvePendingPage(it) }
+    }
+
+    /**
+     * Stops the lookup but keeps the awaited page, so that no page is added while the screen is in
+     * the background.
+     */
+    override fun onPause() {
+        pendingPageJob?.cancel()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPage?.let { outState.putSerializable(STATE_PENDING_PAGE, it) }
     }
 
     /**
@@ -140,33 +181,56 @@
                 val noDeposit = item.id == "deposit_button"
                 val title = I18N.get(item.name)
                 // A url id is first resolved to a real url on Dispatchers.IO; a plain url opens at
-                // once.
+                // once. Either one takes the place of a page that is still awaited.
                 if (Utils.isUrlId(it)) {
-                    lifecycleScope.launch {
-                        try {
-                            // The new Job detaches this block from the lifecycle scope's job, so
-                            // cancelling the scope does not cancel getUrl itself.
-                            val url = withContext(Dispatchers.IO + Job()) {
-                                middleLayer.getUrls.getUrl(it)
-                            }
-                            // Runs back on the main thread of lifecycleScope once getUrl returns.
-                            openUrl(url, noDeposit, title)
-                        } catch (e: Throwable) {
-                            // Failures while resolving or opening the url are ignored; cancellation is passed on
-                            if (e is CancellationException) {
-                                // Wrapped and rethrown, with a class name from the current stack
-                                // in the message, so the coroutine still ends as cancelled.
-                                throw CancellationException("Cancellation of " + Thread.currentThread().stackTrace[2].className, e)
-                            }
-                        }
-                    }
+                    val page = PendingPage(it, noDeposit, title)
+                    pendingPage = page
+                    resolvePendingPage(page)
                 } else {
+                    dropPendingPage()
                     openUrl(it, noDeposit, title)
                 }
             }
             // The installed games screen over the submenu.
-            else -> if (item.id == GameManagementManualContract.MENU_ITEM_ID) addFragment(GameManagementManualFragment.newInstance())
-        }
+            else -> if (item.id == GameManagementManualContract.MENU_ITEM_ID) {
+                dropPendingPage()
+                addFragment(GameManagementManualFragment.newInstance())
+            }
+        }
+    }
+
+    /**
+     * Resolves the page's url id and opens the page, in place of any lookup already running.
+     */
+    private fun resolvePendingPage(page: PendingPage) {
+        pendingPageJob?.cancel()
+        pendingPageJob = lifecycleScope.launch {
+            try {
+                // The new Job detaches this block from the lookup's own job, so cancelling the
+                // lookup does not cancel getUrl itself, only the use of its result.
+                val url = withContext(Dispatchers.IO + Job()) {
+                    middleLayer.getUrls.getUrl(page.urlId)
+                }
+                // Runs back on the main thread of lifecycleScope once getUrl returns.
+                pendingPage = null
+                openUrl(url, page.noDeposit, page.title)
+            } catch (e: Throwable) {
+                // A failed page is not tried again. A cancelled lookup must leave the field alone:
+                // it may hold a later choice, or this page waiting for the next onResume.
+                if (isActive) pendingPage = null
+                // Failures while resolving or opening the url are ignored; cancellation is passed on
+                if (e is CancellationException) {
+                    // Wrapped and rethrown, with a class name from the current stack in the
+                    // message, so the coroutine still ends as cancelled.
+                    throw CancellationException("Cancellation of " + Thread.currentThread().stackTrace[2].className, e)
+                }
+            }
+        }
+    }
+
+    private fun dropPendingPage() {
+        pendingPageJob?.cancel()
+        pendingPage = null
     }
 
     override fun goToMainScreenFragment() = goToMainScreen()
